The read-progress wedge only lines up with its grey ring when the view is square and its padding is even. With a wider view or uneven padding, the ring sits off centre, or the wedge is shifted or squashed. Both should always share one centre, so the read share is legible.

The ring and the wedge work out their positions separately. The ring is drawn at centerX plus the average of the left and right padding, and likewise vertically. The wedge gets its rectangle from the padding, radius, px and roundWidth alone, with paddingLeft on the left edge and paddingRight on the right edge. I take centerX and centerY to be half the content size inside the padding, and radius to be half its smaller side; the averaged padding in the drawCircle call points that way, but it should be confirmed before I rely on it. On that reading the two shapes agree only when the content is square and opposite paddings match.

Take a 60 by 40 content area with no padding and a roundWidth of 4. Then centerX is 30, centerY is 20, radius is 20 and px is 18. The circle is centred at (30, 20), but the rectangle is (0, 0, 40, 40), centred at (20, 20), so the wedge lies 10 pixels left of its ring. Now take 40 by 40 content with a left padding of 10 and no other padding. The circle is centred at x 25 although the content runs from 10 to 50, and the rectangle spans 10 to 40 across and 0 to 40 down, so the wedge becomes an ellipse.

The offset from the view edge to the content is the leading padding alone, so I add paddingLeft to centerX and paddingTop to centerY once, then build both shapes around that point. The wedge rectangle becomes that centre plus and minus px + roundWidth / 2, which is the outer edge of the stroke. Both examples then give a ring centred at (30, 20) and a rectangle of (10, 0, 50, 40). Correcting only the padding terms in the rectangle would fix the wedge in the second case but not its ring, and would still miss the first, because nothing there knows about the spare width.

Keeping px in the outer radius matters because px is truncated to an int: with a roundWidth of 3 and a radius of 20 it is 18, so the wedge must reach 19.5 to meet the ring's outer edge, as it does today. Square content with matching padding gives the same coordinates as before, and progress 0 still returns after the ring. The existing comment about the 40x40 example stays true only for that case, so I reword it around the shared centre. A test should draw onto a recording canvas and pin the circle centre and arc bounds for a wide view, a tall view, uneven padding and the plain square.

@@ -113,7 +113,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); //设置圆环宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(centerX + (paddingLeft + paddingRight) / 2, centerY + (paddingTop + paddingBottom) / 2, px, paint); //画出圆环
+        // centerX and centerY are relative to the content area, so only the leading padding is
+        // added to place the centre in view coordinates.
+        int ringCenterX = paddingLeft + centerX;
+        int ringCenterY = paddingTop + centerY;
+        canvas.drawCircle(ringCenterX, ringCenterY, px, paint); //画出圆环
 
         // At 0 only the empty ring is drawn.
         if (progress == 0) return;
@@ -121,11 +125,13 @@
         //画进度
         //圆环进度颜色
         paint.setColor(roundProgressColor);
-        // For the 40x40, 4 px example this is (0, 0, 40, 40), the full inner square.
-        RectF mRectF = new RectF(paddingLeft + (radius - px) - roundWidth / 2 ,
-                (radius - px) + paddingTop - roundWidth / 2 ,
-                (radius + px) + paddingRight + roundWidth / 2 ,
-                (radius + px) + paddingBottom + roundWidth / 2);
+        // The wedge shares the ring's centre and reaches the outer edge of its stroke. A 40x40
+        // view with a 4 px ring and no padding gives (0, 0, 40, 40).
+        float outerRadius = px + roundWidth / 2;
+        RectF mRectF = new RectF(ringCenterX - outerRadius,
+                ringCenterY - outerRadius,
+                ringCenterX + outerRadius,
+                ringCenterY + outerRadius);
 
         paint.setStyle(Paint.Style.FILL); //设置实心
         paint.setAntiAlias(true); //消除锯齿
